The PMT stiffness dialog hides its own failures. When saved inputs are only partly restored, the remaining fields silently stay at their defaults. When a result cannot be formatted, the labels just show a dash. Neither case leaves a trace, so a support engineer cannot tell what went wrong. Record both in the application log with enough detail to diagnose them, without flagging an ordinary first opening as a problem. What the dialog shows must stay the same.

Two catch blocks in this dialog discard what they catch. In the result display, a ParseException from valueToString turns the labels into dashes, and neither the exception nor the numbers that caused it are kept. In restoreFromDataBank, the seven inputs are read one after another inside a single try, and a ReferenceNotFoundException ends the sequence with only a comment in the handler. The dialog can then open with some restored fields and some defaults, and nothing says where the reading stopped.

The restore case needs more than a log call, because a missing key has two meanings. If the first key, diameterSpinner, is absent, the bank most likely holds no PMT input yet, which is normal on a first opening. If a later key is absent, at least one value has already been restored and the form is a mix. I therefore keep the key being read in a local variable, pass that variable to the getters, and check it in the handler. The first key gives a FINE message, and any later one gives a WARNING with the key and the exception. I could log the exception alone, but I would have to check that its message names the key, and it still would not separate the two situations. Catching around each field would also locate the gap, but it would let later fields be restored after a missing one, which changes behaviour.

Take a bank that holds diameterSpinner and pressioModulusSpinner but not pressionFluageSpinner. At present the first two fields are filled, the other five keep their defaults, and there is no trace. With the new code the fields end up the same, and a warning names pressionFluageSpinner. With an empty bank, nothing is restored either way, and the only new output is the FINE message, which the default java.util.logging configuration does not print. The caller passes its own pmtWizardDataBank to the constructor, and that call needs no change.

For the display failure, I log the four values held in kf1, p1, kf2 and p2 together with the ParseException, before the labels are reset. Those are the values handed to the formatters, so the record points at the one that was refused. The labels still become dashes. WARNING is right here too, since the failure comes after the results have been computed. The update can run again on further input, so a persistent formatting fault would repeat the message; I accept that because such a fault should be rare.

One case stays as it is: a stored ordinal outside TypeSollicitation.values() raises an index exception that this handler does not catch, and handling it would be a change of behaviour rather than of diagnostics. A test should attach a handler to the class logger and check three things: an empty bank yields no warning, a bank missing a later key yields one warning naming that key, and the fields before it are still restored while the rest keep their defaults. The logger comes from java.util.logging, so no new dependency is needed.

@@ -6,6 +6,8 @@
 import java.awt.event.ItemEvent;
 import java.text.ParseException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +31,9 @@
  * Boîte de dialogue pour l'estimation des coefficients de raideur à partir des pressiomètre (PMT)
  */
 public class PiecoefPMTWizard extends Wizard {
+	/** Journal des anomalies de restauration et d'affichage */
+	private static final Logger LOGGER = Logger.getLogger(PiecoefPMTWizard.class.getName());
+
 	/**
 	 * Constructeur de la boîte de dialogue
 	 * 
@@ -222,6 +227,8 @@
 				kf2ValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kf2.get()));
 				p2ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(p2.get()));
 			} catch (ParseException parseEx) {
+				LOGGER.log(Level.WARNING, "Affichage impossible des résultats PMT : kf1=" + kf1.get()
+					+ ", p1=" + p1.get() + ", kf2=" + kf2.get() + ", p2=" + p2.get(), parseEx);
 				kf1ValueLabel.setText("-");
 				p1ValueLabel.setText("-");
 				kf2ValueLabel.setText("-");
@@ -285,18 +292,32 @@
 		Runnable restoreFromDataBank = () -> {
 			// Values are restored one after another. The first missing key stops the rest, so
 			// fields after it keep their defaults.
+			// Clé en cours de lecture, pour signaler l'endroit où la restauration s'arrête
+			String key = "diameterSpinner";
 			try {
-				diameterSpinner.setValue(dataBank.getDoubleValue("diameterSpinner"));
-				pressioModulusSpinner.setValue(dataBank.getDoubleValue("pressioModulusSpinner"));
-				pressionFluageSpinner.setValue(dataBank.getDoubleValue("pressionFluageSpinner"));
-				pressionLimiteNetteSpinner.setValue(dataBank.getDoubleValue("pressionLimiteNetteSpinner"));
-				coefficientRheologiqueSpinner.setValue(dataBank.getDoubleValue("coefficientRheologiqueSpinner"));
+				diameterSpinner.setValue(dataBank.getDoubleValue(key));
+				key = "pressioModulusSpinner";
+				pressioModulusSpinner.setValue(dataBank.getDoubleValue(key));
+				key = "pressionFluageSpinner";
+				pressionFluageSpinner.setValue(dataBank.getDoubleValue(key));
+				key = "pressionLimiteNetteSpinner";
+				pressionLimiteNetteSpinner.setValue(dataBank.getDoubleValue(key));
+				key = "coefficientRheologiqueSpinner";
+				coefficientRheologiqueSpinner.setValue(dataBank.getDoubleValue(key));
 				// Type is restored before the dynamic factor. Each setValue or selection fires the
 				// listeners registered above and recomputes the results.
-				typeSollicitationCombobox.setSelectedItem2(TypeSollicitation.values()[dataBank.getIntegerValue("typeSollicitationCombobox")]);
-				facteurDynamiqueSpinner.setValue(dataBank.getDoubleValue("facteurDynamiqueSpinner"));
+				key = "typeSollicitationCombobox";
+				typeSollicitationCombobox.setSelectedItem2(TypeSollicitation.values()[dataBank.getIntegerValue(key)]);
+				key = "facteurDynamiqueSpinner";
+				facteurDynamiqueSpinner.setValue(dataBank.getDoubleValue(key));
 			} catch (ReferenceNotFoundException e) {
-				// Valeur absente du banc de données : on conserve les valeurs par défaut
+				// Valeur absente du banc de données : on conserve les valeurs par défaut.
+				// Dès la première clé, c'est le cas normal d'une première ouverture.
+				if ("diameterSpinner".equals(key)) {
+					LOGGER.fine("Aucune saisie PMT à restaurer : clé absente " + key);
+				} else {
+					LOGGER.log(Level.WARNING, "Restauration partielle de la saisie PMT, arrêt à la clé absente " + key, e);
+				}
 			}
 		} ;
 
